A tip dialog stays up until somebody acts on it, because it has no way to resolve itself when the user does nothing. For a short notice, or a question with a safe default, the screen behind stays blocked. Callers should be able to give a dialog a time limit and say which answer counts when it runs out. The dialog then closes and reports that answer as a click would. Giving the dialog new buttons should drop any earlier limit, and dialogs without a limit must behave as they do now.

Today an answer reaches the listener by one route only: onClick dismisses the dialog and then, if a listener is set, reports a number for the view that was tapped. The fields hold the views, the listener and a button height, and nothing among them relates to time. A caller who wants a notice to go away by itself has to run its own timer, call dismiss and then repeat whatever its listener does. It also has to remember to cancel that timer when the user taps first.

That bookkeeping belongs in the dialog, since the dialog knows when it appears, when it goes away and when a click arrives. I add setTimeout, which takes a delay in milliseconds and the answer to report once the delay is over. A Handler posts a Runnable, and that Runnable does what a click does: it dismisses first and then calls the listener if there is one.

The answer has to come from the caller, because no fixed choice is safe. CollectDetailActivity puts the confirm image on the left and cancel on the right, while FriendListActivity has them the other way round, and both ask about deleting something. A built-in default of 0 would mean confirm in the first and cancel in the second. I also decide against a new value meaning "timed out": existing listeners know 0, 1 and BTN_CLOSE, and reusing those lets a listener work with a limit without learning anything new.

Take a dialog with confirm on the left, cancel on the right, and a user who walks away. Under the present lines no click comes, so onClick never runs and the listener hears nothing, however long the wait. With setTimeout(5000, 1) called after setButtons, the Runnable fires about five seconds after the window appears, the dialog closes, and the listener gets 1, the same number a tap on the right button gives. If the user taps the left button after two seconds, the listener gets 0 and the pending Runnable is removed, so no second answer follows.

The countdown should start when the dialog is on screen, not when it is configured, since a caller may prepare a dialog long before showing it. I hook onAttachedToWindow and onDetachedFromWindow for this. The obvious alternative is onStart and onStop, but onStop is tied to an orderly dismiss. If an activity is destroyed with the dialog still open, the platform tears the window down without that call, yet the window is still detached. Using the detach callback means the timer does not outlive the window and call a listener whose screen is gone.

A caller may also set a limit while the dialog is already up. In that case setTimeout starts the wait at once if isShowing is true. There is a small overlap here: show returns before the window is attached, so a call straight after show posts the Runnable, and the attach callback then wants to post it too. For that reason startTimeout removes any pending post before making a new one, and there is never more than one waiting. The removal at the top of setTimeout covers the remaining case, a dialog that was hidden without being dismissed, where isShowing may be false while a post is still pending.

Reuse needs more care. Some activities keep the dialog in a field, so one object can probably serve more than one question. A limit that survived a change of buttons could pick confirm for a question it was never meant for, given how the two button orders differ. The answer number only has meaning together with the buttons and listener it was chosen for, so setButtons and setButton both clear the limit through setTimeout(0, 0). The cost is an ordering rule, that setTimeout must come after the buttons, and I state it in the Javadoc. Forgetting it means the dialog simply waits as it does now, which is the harmless way to fail.

In onClick I remove the pending Runnable before dismiss runs. Detaching the window would normally do that as well, but the listener runs right after dismiss and I do not want the single-answer guarantee to depend on exactly when the window is torn down. The rest of the method keeps its order and its values. I leave the Runnable separate from onClick because it has no tapped view to pass, and the tracking call at the top of onClick should count only real taps. The price is a short repeat of dismiss followed by the listener check, which I find acceptable.

A null listener is legitimate: CoachAuthActivity passes null to setButton for a plain acknowledgement. With a limit set, such a dialog just closes when time runs out, because the Runnable makes the same null check as the click path. A delay of zero or less never posts anything, so passing 0 is also how a caller switches the limit off. Callers that never use the new method keep a timeoutMillis of 0 and see no difference.

One thing I leave to callers is what happens while the app is in the background. The Handler keeps counting there, so a listener can be called while its activity is stopped. Closing a dialog in that state is fine, but a listener that starts fragment work should probably check its own state first. I also show no countdown on screen, since the body text belongs to the caller, who can mention the limit there.

Tests should pin down the order and the count of answers. With a limit of 5000 and answer 1, advancing the main looper past the limit after the dialog is shown should leave it closed and the listener called once with 1. A tap on the left button before that should give a single 0 and nothing later.

Three more cases deserve a check. Dismissing the dialog from outside before the limit should produce no call at all. Calling setButtons after setTimeout should leave the dialog open past the old limit. Showing the same dialog again without touching its buttons should start a full new wait, since the attach callback reads the stored values each time.

@@ -3,11 +3,13 @@
  * The constructor finds the views and calls remeasure, which sizes everything from the screen
  * width and the images' aspect ratios. setButtons or setButton chooses the button layout and sets
  * the listener. Any click first dismisses the dialog, then reports which: 0 for the left or single
- * button, 1 for the right button, BTN_CLOSE for the close icon.
+ * button, 1 for the right button, BTN_CLOSE for the close icon. With setTimeout the dialog gives
+ * one of these answers by itself when no click comes in time.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -35,6 +37,20 @@
     private View viewBtns;
     private ZoomButton btnSingle;
     private int btnHeight;
+    // A timeout of 0 means the dialog waits for a click however long it takes.
+    private long timeoutMillis;
+    private int timeoutWhich;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as a click: dismiss first, then report.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(TipDialog.this, timeoutWhich);
+            }
+        }
+    };
     
     /**
      * Value of which passed for the close icon, kept apart from the button values 0 and 1.
@@ -138,6 +154,8 @@
         this.listener = listener;
         this.btnLeft.setBackgroundResource(btnLeft);
         this.btnRight.setBackgroundResource(btnRight);
+        // An earlier timeout was meant for the earlier buttons and listener.
+        setTimeout(0, 0);
     }
     
     public void setButton(@DrawableRes int btn, DialogOnClickListener listener) {
@@ -151,6 +169,44 @@
         lp.width = (int) (lp.height / MathUtil.getImgRate(getContext(), btn));
         btnSingle.setLayoutParams(lp);
         this.listener = listener;
+        // An earlier timeout was meant for the earlier buttons and listener.
+        setTimeout(0, 0);
+    }
+    
+    /**
+     * Lets the dialog answer for the user when no click comes within millis. It then closes and
+     * reports which to the listener, as a click would: 0, 1 or BTN_CLOSE. The wait starts when the
+     * dialog appears, or at once if it is already showing. A millis of 0 or less turns it off.
+     * Call this after setButtons or setButton, since both drop an earlier timeout.
+     */
+    public void setTimeout(long millis, int which) {
+        timeoutMillis = millis;
+        timeoutWhich = which;
+        handler.removeCallbacks(timeoutTask);
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+    
+    private void startTimeout() {
+        // setTimeout may have started the wait just before the window was attached.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        handler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
     
     public void setContent(@StringRes int content) {
@@ -169,6 +225,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The user has answered, so the timeout must not answer a second time.
+        handler.removeCallbacks(timeoutTask);
         // The dialog is dismissed before the listener runs. A missing listener just closes it.
         dismiss();
         if (listener != null) {
